The two time checks can print an answer that contradicts the clock. Each comparison reads the time afresh, so a clock set back between the comparisons is reported as moving forward. The outcome also exists only as printed text, cannot cover real work, and cannot be tested with known times. Base each verdict on one start and one end reading, and keep the three messages as they are. Let callers check the clock around work of their own and get the outcome with the elapsed time. Time checks and date helpers should share one time source that tests can control.

I start with what checkTimeFlow does today. It stores System.currentTimeMillis() in time, then reads the clock again for the less-than test, and a third time for the equality test if the first one fails. The final else therefore does not mean that the clock moved forward. It means only that one reading was not lower than the start and that a later, separate reading was not equal to it. checkTimeFlow2 has the same structure with the same three messages.

The cause is that three outcomes are meant to describe one relation between two numbers, while the code compares the start with two different numbers. Less than, equal and greater than are exhaustive and exclusive only when both sides stay fixed. Once the left-hand side changes between the tests, the branches no longer divide up the cases, and the last one absorbs whatever falls through.

The harmless example is already described in the comment inside checkTimeFlow. Let the start be 1000, the next reading 1000 and the one after it 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With a single end reading, the start is 1000 and the end is 1000, so the method prints "Time stood still!". Both answers can be defended, but only the second follows from one comparison.

The worse example is a clock that is set back at the wrong moment. Let the readings be 1000, 1000 and 990. Today 1000 is not below 1000, and 990 does not equal 1000, so the method announces forward movement even though the last value it saw is ten milliseconds behind the start. That is precisely the event the first branch exists to catch. Under the new lines the verdict for a start of 1000 and an end of 990 is always "Time travelling, woo hoo!", because no third reading exists to confuse it.

I could fix this by storing the second reading in a local variable in each method. That corrects the branches but leaves the rest of the need unmet: the outcome would still be available only as printed text, nothing could run between the readings, and a test would still depend on real time. It would also leave the same logic in two places. I prefer to separate taking the readings, judging them and printing the verdict.

The judgement becomes timeFlowBetween, a function of two Long values that returns one of three TimeFlow constants. Each constant carries the line that is printed for it, so the texts live beside the outcomes they describe and stay character for character the same. The order of the comparisons is also kept: below the start first, then equal to it, then everything else. With fixed arguments the last case really does mean greater than.

Taking the readings becomes measureTimeFlow, which reads the clock, runs the caller's work and reads the clock once more. It returns a TimeCheck holding both readings, the flow and the elapsed milliseconds. I keep the raw readings because a bare verdict hides how far the clock moved, and that distance is what someone looking at a backward jump wants next. Deriving the flow and the elapsed time from those same two values means that they cannot disagree.

checkTimeFlow then measures an empty piece of work and prints the message of the resulting flow. checkTimeFlow2 calls checkTimeFlow. Both keep their names, take no arguments and return nothing, so existing calls still compile and still produce exactly one printed line. I considered making them return the outcome, but that would change the type of public methods for no gain when a separate method can offer the value. The new method itself prints nothing, which lets a caller decide what to do with the result.

The clock source needs a decision too. Android's monotonic elapsed time would be the better tool for pure durations, but it does not go backwards, so the time travelling outcome would become unreachable and the check would lose its point. The wall clock stays the default. The consequence is that elapsedMillis describes the movement of the wall clock, not a dependable duration, and it is negative after the clock is set back. For 1000 and 990 it is -10, and I leave it unclamped because hiding the sign would discard the finding.

To control the readings I hold the source in an internal property named clock, a function returning a Long, which defaults to System.currentTimeMillis(). Passing a clock through the constructor is not an option I want, because Android creates activities itself through a constructor without arguments. Internal visibility keeps the switch inside the module, where the tests probably live, instead of inviting other code to change it. The property belongs to the instance, so replacing it in one activity does not affect another.

The date helpers read the same wall clock implicitly, since Date() takes the current time in milliseconds. If they kept doing so, a test could fix the time for the checks and still get the real date from currentDate. All four therefore build their Date from clock(). With the default source the result means the same as before, and each call still returns a new Date object, which matters because Date is mutable and callers might alter what they receive.

A few edge cases follow from the work argument. If the work throws, the exception passes straight through measureTimeFlow, the end reading is not taken and there is no outcome to misread. I do not catch it, because a time check has no business deciding what a failure in someone else's code means. If the work sets the clock forward and then back to where it began, the check reports that time stood still. Two readings can describe only the end points, and I accept that limit.

One comment has to follow the code. The header says that the helpers touch no shared state, and that stops being accurate once the checks and the date helpers share a clock. I reword it to name that one dependency and to keep the statement that the helpers stay off the onCreate path. The comment in checkTimeFlow about a new reading for every comparison describes the fault itself, so it goes away together with the fault.

The tests should pin down timeFlowBetween first: 1000 with 990 gives BACKWARD, 1000 with 1000 gives STILL and 1000 with 1001 gives FORWARD. Next, a scripted clock that yields 1000, 1000 and 990 should make checkTimeFlow print "Time stood still!" and leave 990 unread, which proves that only two readings are taken. A test of measureTimeFlow should confirm that the work runs between the readings and that its exception reaches the caller. Finally, with the clock fixed at 1000, each of the four date helpers should return a Date whose time is 1000.

@@ -3,7 +3,8 @@
  * point from the static description kept in the companion and passes it to a private advice
  * method. That method logs the activity's class name and then runs the body, which calls the
  * superclass and sets the layout. The other methods are standalone helpers that read the clock,
- * create dates, loop, throw or print, and none of them touch the onCreate path or any shared
+ * create dates, loop, throw or print, and none of them touch the onCreate path. The time checks
+ * and the date helpers read one replaceable clock, and apart from that the helpers share no
  * state.
  */
 package com.nordero.ui.ofupzge110
@@ -19,6 +20,10 @@
 import unnamed.JoinPointFactory
 
 class Nghclq16Activity : Activity() {
+    // Source of every clock reading in this class, in milliseconds since the epoch. It is the
+    // system wall clock unless a test replaces it to script the readings.
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     // Runs onCreate through the aspect's around advice
     override fun onCreate(savedInstanceState: Bundle?) {
         // The join point records this activity as both the executing object and the target, with
@@ -46,29 +51,30 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken back to back. Both readings
+     * often fall in the same millisecond, and time is then reported as standing still.
+     */
     fun checkTimeFlow() {
-        val time = System.currentTimeMillis()
-        // Every comparison takes a new clock reading. With time 1000, a read of 1000 fails this
-        // test, and a later read of 1001 then misses the equality test and reaches the final
-        // branch.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val check = measureTimeFlow { }
+        println(check.flow.message)
     }
 
     fun checkTimeFlow2() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
+    }
+
+    /**
+     * Reads the clock, runs the work, reads the clock once more and judges those two readings.
+     * Nothing is printed. An exception thrown by the work passes through to the caller, and the
+     * second reading is not taken then.
+     */
+    fun measureTimeFlow(work: () -> Unit): TimeCheck {
+        val startMillis = clock()
+        work()
+        // The only reading that is compared with the start, so the three outcomes stay exclusive
+        val endMillis = clock()
+        return TimeCheck(startMillis, endMillis)
     }
 
     fun idleLoop() {
@@ -84,19 +90,19 @@
     }
 
     fun currentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun currentDate2(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun currentDate3(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun currentDate4(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
@@ -135,6 +141,24 @@
         }
     }
 
+    /** Direction in which the clock moved between two readings, with the line printed for it. */
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Outcome of one time check. The flow and the elapsed time both come from the two readings
+     * kept here, so they cannot contradict each other.
+     */
+    class TimeCheck(val startMillis: Long, val endMillis: Long) {
+        val flow: TimeFlow = timeFlowBetween(startMillis, endMillis)
+
+        // Movement of the wall clock, which is negative when the clock was set back
+        val elapsedMillis: Long = endMillis - startMillis
+    }
+
     companion object {
         // Static join point for the execution of onCreate(Bundle)
         private val onCreateStaticPart: JoinPoint.StaticPart =
@@ -149,6 +173,18 @@
                 )
             }
 
+        /**
+         * Judges two clock readings in milliseconds. With a start of 1000, an end of 990 is
+         * BACKWARD, an end of 1000 is STILL and an end of 1001 is FORWARD.
+         */
+        fun timeFlowBetween(startMillis: Long, endMillis: Long): TimeFlow {
+            return when {
+                endMillis < startMillis -> TimeFlow.BACKWARD
+                endMillis == startMillis -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
